The player notification can be swiped away while a story is playing. Audio keeps going with no on-screen control until the next play or pause happens to repost it. Swiping it away while paused does nothing either: the player is left half-alive, unlike tapping the close button.

On newer Android versions, every play, pause or title change reposts the notification on a high-importance channel, so it may sound or pop up again each time.

These behaviours should be the same on every supported Android version:
- While audio plays, the notification stays put.
- When paused or finished, swiping it away stops the player exactly like the close button.
- Refreshes update quietly.

Today buildNotification picks one of four builders by SDK level: O and later, N, Lollipop, and a NotificationCompat fallback below that. Each branch sets the same visibility, small icon, large icon, custom layout, content intent and category, then calls notify under NOTIFICATION_ID. None of the branches says anything about dismissal or alerting. The result is an ordinary notification that the user can clear at any time, and clearing it sends nothing back to the player.

The listener callbacks onPlaying, onPaused, onCompletedAudio and updateTitle all go back through createNotificationPlayer, which rebuilds and reposts. So the notification does come back, but only when playback state or the title changes.

Take a story playing on an API 30 device. The user swipes the notification away. It is gone, audio continues, and there is no way to pause from the shade until something triggers a rebuild. Now take the same story paused on an API 22 device. A swipe removes the notification, but the service stays in whatever paused state it was in. The kill button on the same notification would have sent ACTION=KILL to NotificationReceiver; the swipe sends nothing.

The alerting side matters only on Android O and later. The channel there is created with IMPORTANCE_HIGH, and reposting a notification under an existing id is treated as a fresh post unless the builder asks to alert only once. Each play or pause tap can therefore sound or peek again.

What I want follows the playing state:
- While playing, the notification is ongoing, so it cannot be swiped.
- While paused or after completion, it is dismissible, and dismissing it delivers the same KILL command as the close button.
- On every level, only the first post may alert.

I could add setOngoing, setDeleteIntent and setOnlyAlertOnce to each of the four branches. That would repeat the same three calls four times, on two different builder classes. The branches already differ in small, easy-to-miss ways: the N branch uses setCustomContentView, the Lollipop branch uses the older setContent, and only the O branch has a try/catch.

NotificationCompat.Builder, which the file already imports and uses in the last branch, covers all of this itself. setCustomContentView hands the view to the platform builder on N and later and to the plain content view before that. The channel id is ignored below O. setVisibility is ignored where unsupported. So I collapse the four branches into one compat builder.

The only thing left that depends on the SDK is creating the channel. That moves into a small private helper that returns early below O or when there is no manager. It still runs before notify, as the O branch does now.

The channel id "BBC" becomes a private constant, used by both the channel and the builder so they cannot drift apart. Its value must stay exactly the same, because devices already hold a channel under that id with the user's settings. For the same reason IMPORTANCE_HIGH stays: a channel's importance cannot be changed after creation anyway, and setOnlyAlertOnce takes care of the re-alerting without touching the channel.

For the delete intent I reuse buildPendingIntent(KILL, KILL_ID). That yields the same PendingIntent the close button already carries: same request code, same extra. A swipe and a tap on close are then indistinguishable to NotificationReceiver, and no new request code has to be reserved.

One edge case needs checking. destroyNotificationIfExists calls cancel, and the receiver's KILL handling probably ends up there. A delete intent fires only when the user clears the notification, not when the app cancels it. So cancelling from the kill path cannot re-send KILL and loop. I note that next to the cancel call.

The playing state is now needed twice: for the layout and for setOngoing. Today createNotificationPlayerView asks playerService.isPlaying() itself. If I also asked in buildNotification, the two reads could disagree when playback flips in between, giving a paused layout on an ongoing notification or the reverse. So buildNotification reads isPlaying once and passes the boolean into createNotificationPlayerView.

For a playing service the layout is still notification_play with PAUSE on request code 2's sibling code 3, and notification_pause with PLAY on code 2 otherwise. The comment there stays accurate apart from naming its input.

Error handling has to stay equivalent. The O branch currently swallows everything inside its own try/catch; the other branches rely on the catch in createNotificationPlayer. I put one try/catch around the channel creation, build and notify for all levels. Through createNotificationPlayer, which is how MusicPlayerService calls it, nothing changes: any failure was already swallowed there. Registration with the service and the manager lookup stay outside the try, as now.

Here is how the two earlier examples behave with the new lines.

On API 30, playing: the posted notification carries FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, so it cannot be swiped. The next onPaused rebuild reposts it silently with the ongoing flag cleared.

On API 22, paused: ongoing is false. A swipe fires the KILL broadcast with ACTION set to "KILL", exactly as the close button does.

In both cases the custom layout, icons, content intent to DetailActivity with FLAG_CANCEL_CURRENT, the "social" category and NOTIFICATION_ID are unchanged. So the existing test still finds the notification by id, and the NEXT_ID and PREVIOUS_ID presses still resolve to the same broadcasts.

Comments need mending too:
- The header no longer picks a builder by SDK level, and it should say why the dismiss behaviour follows playback.
- The javadoc on buildNotification should say that the playing state drives the dismiss behaviour as well as the layout.
- The old comment on the N branch is gone with the branch.
- The onCompletedAudio comment should mention that dismissibility also follows isPlaying.

A test should pin down three things, which a shadowed NotificationManager can read off the posted notification. After a play, the notification has the ongoing flag. After a pause or completion, it does not. Its deleteIntent is the same broadcast as the kill button, and only-alert-once is set in both states.

@@ -1,8 +1,12 @@
 /*
  * Builds and refreshes a single media-control notification for the audio player. buildNotification
- * registers this object as the player service's notification listener, picks a builder by SDK
- * level and posts the result under NOTIFICATION_ID. The listener callbacks call
+ * registers this object as the player service's notification listener, builds the notification
+ * with NotificationCompat on every SDK level (creating the channel first on Android O and later)
+ * and posts the result under NOTIFICATION_ID. The listener callbacks call
  * createNotificationPlayer again, so the layout switches between the playing and paused variants.
+ * The same playing state decides dismissal: while audio plays the notification is ongoing, and
+ * once paused or finished it can be swiped away, which sends the same KILL command as the close
+ * button. Rebuilds only update the posted notification and do not alert again.
  * Each button fires a broadcast to NotificationReceiver whose ACTION extra names the command. The
  * title field is shared state: it is set by buildNotification or updateTitle and must be set
  * before the RemoteViews are built, because they read it.
@@ -48,6 +52,12 @@
             KILL = "KILL",
             ACTION = "ACTION";
 
+    /**
+     * Channel id shared by the channel and the builder. It must not change, because a channel
+     * already created on a device keeps its id and the settings the user chose for it.
+     */
+    private static final String CHANNEL_ID = "BBC";
+
 
     private BitmapFactory.Options options = new BitmapFactory.Options();
     private Notification notification;
@@ -83,8 +93,8 @@
 
 
     /**
-     * MusicPlayerService.getInstance() must return a live service, because
-     * createNotificationPlayerView reads its playing state.
+     * MusicPlayerService.getInstance() must return a live service, because its playing state
+     * decides the layout, whether the notification is ongoing and whether it can be swiped away.
      */
     public void buildNotification(String title) {
         this.title = title;
@@ -101,90 +111,63 @@
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        /** Check the Android Version */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-
-                // The channel id "BBC" must match the one given to the builder. Re-creating a
-                // channel with an existing id does not add a second channel.
-                NotificationChannel notificationChannel = new NotificationChannel("BBC",
-                        context.getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_HIGH);
-
-                notification = new Notification.Builder(
-                        context, "BBC")
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification, options))
-                        .setCustomContentView(createNotificationPlayerView())
-                        .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT))
-                        .setCategory("social")
-                        .setChannelId("BBC").build();
-
-                // The channel is registered before notify, because on Android O and later a
-                // notification posted to an unknown channel is not shown.
-                if (notificationManager != null) {
-                    /** Registering notification */
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    notificationManager.notify(NOTIFICATION_ID, notification);
-                }
-            } catch (Exception ignored) {
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // On Android N through O, setCustomContentView is available and no channel is needed.
-            notification = new Notification.Builder(
-                    context)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+        // The playing state is read once, so the layout and the dismiss behaviour always agree
+        // even if playback changes while the notification is being built.
+        boolean playing = playerService.isPlaying();
+
+        try {
+            createChannelIfNeeded();
+
+            // One NotificationCompat builder serves every SDK level: it hands the custom view to
+            // setCustomContentView on Android N and later and to the plain content view before
+            // that, and it ignores the channel id below Android O.
+            notificationCompat = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setCustomContentView(createNotificationPlayerView())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification, options))
+                    .setCustomContentView(createNotificationPlayerView(playing))
                     .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT))
-                    .setCategory("social").build();
+                    .setCategory("social")
+                    // While audio plays the notification cannot be swiped away. Once paused or
+                    // finished it can, and swiping it sends the same KILL broadcast as the close
+                    // button, so a dismissed player never keeps running without a control.
+                    .setOngoing(playing)
+                    .setDeleteIntent(buildPendingIntent(KILL, KILL_ID))
+                    // Every play, pause and title change reposts under the same id. Only the first
+                    // post may sound or peek; the rebuilds update it silently.
+                    .setOnlyAlertOnce(true);
+            notification = notificationCompat.build();
 
             if (notificationManager != null) {
                 /** Registering notification */
                 notificationManager.notify(NOTIFICATION_ID, notification);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop through Marshmallow, the older setContent call sets the custom layout
-            // instead.
-            notification = new Notification.Builder(
-                    context)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContent(createNotificationPlayerView())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification, options))
-                    .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT))
-                    .setCategory("social").build();
-
-            if (notificationManager != null) {
-                /** Registering notification */
-                notificationManager.notify(NOTIFICATION_ID, notification);
-            }
-        } else {
-            // Below Lollipop, NotificationCompat is used, and the channel id it is given has no
-            // effect.
-            notificationCompat = new NotificationCompat.Builder(context, "BBC")
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification, options))
-                    .setContent(createNotificationPlayerView())
-                    .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT))
-                    .setCategory("social");
-
-            if (notificationManager != null) {
-                notificationManager.notify(NOTIFICATION_ID, notificationCompat.build());
-            }
-        }
-    }
-
-    private RemoteViews createNotificationPlayerView() {
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * On Android O and later a notification posted to an unknown channel is not shown, so the
+     * channel is registered before every notify. Re-creating a channel with an existing id does
+     * not add a second channel or change the settings the user chose for it.
+     */
+    private void createChannelIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    private RemoteViews createNotificationPlayerView(boolean playing) {
         RemoteViews views;
-        // The layout follows the service's current state. For example, while audio is playing,
-        // notification_play is inflated and its pause button sends PAUSE with request code 3;
-        // otherwise notification_pause is inflated and its play button sends PLAY with code 2.
-        if (playerService.isPlaying()) {
+        // The layout follows the playing state read in buildNotification. For example, while
+        // audio is playing, notification_play is inflated and its pause button sends PAUSE with
+        // request code 3; otherwise notification_pause is inflated and its play button sends PLAY
+        // with code 2.
+        if (playing) {
             views = new RemoteViews(context.getPackageName(), R.layout.notification_play);
             views.setOnClickPendingIntent(R.id.btn_pause_notification, buildPendingIntent(PAUSE, PAUSE_ID));
         } else {
@@ -211,8 +194,8 @@
 
     @Override
     public void onCompletedAudio() {
-        // Rebuilding with the stored title makes the button reflect whatever isPlaying reports at
-        // the moment of the callback.
+        // Rebuilding with the stored title makes the button, and whether the notification can be
+        // swiped away, reflect whatever isPlaying reports at the moment of the callback.
         createNotificationPlayer(title);
     }
 
@@ -236,6 +219,7 @@
 
     public void destroyNotificationIfExists() {
         // If no notification was ever built, the manager is still null and nothing is cancelled.
+        // Cancelling from the app does not fire the delete intent, so this never sends KILL again.
         if (notificationManager != null) {
             try {
                 notificationManager.cancel(NOTIFICATION_ID);
